When the selected or focused position of the sub-topic list changes, the new value is only remembered. The status icon, arrow and title brightness on rows already on screen stay as they were until something binds those rows again, so the list can show the wrong row as playing or focused. A change to either position should show at once on the rows it affects, including rows kept just off screen, without rebinding the list. What each row looks like for a given pair of positions must stay the same, and existing callers must keep working unchanged.

The two position setters do nothing but assign a field. All the drawing that depends on those fields sits in onBindItem, which runs only when a row is bound. Between a setter call and the next bind, the adapter's state and the screen disagree, and every caller has to know that it must force a bind afterwards. The activity that owns this adapter calls setFocusPosition2 with both a position and a sub-focus position, and setSelectedPosition with the current sub-topic position, so these are values that move while the list is in use.

Take selectedPosition 2 and focusPosition2 4, with both rows on screen. Row 2 shows the status icon, has no arrow and has the dim 0x66F2F2F2 title; row 4 has the arrow and the 0xFFF2F2F2 title. If setSelectedPosition(4) is called, the present lines store 4 and nothing moves: row 2 still carries the status icon. With the new lines, row 2 loses its icon and stays dim without an arrow, while row 4 gains the icon, drops its arrow and turns dim, because selection wins over focus. That is exactly what a fresh bind gives.

The obvious alternative is to notify the adapter from the setters. I don't want that. A notification asks for a full bind of the row, which also runs the base bind and hands over the extras again, just to flip two icons and a colour. It is also refused by RecyclerView while a layout is being computed, and on a television list a change animation can swap the holder under the focused row. The listener reports a selected sub-topic by position, so a focus setter is probably called in response to focus moving, which is the worst moment to replace that row's view. Repainting the existing views directly avoids all of this.

To repaint without a bind, the marking has to live outside onBindItem. I move it into one private method that takes a holder and a position and works out two facts: whether the row is selected, and whether it is focused and not selected. The present code reaches the second fact by setting the status icon's visibility and then reading it back from the view. That works, but it makes the view the source of truth and hides a simple rule. Computing it from the fields gives the same three looks: selected means icon, no arrow, dim; focused only means arrow and bright; anything else means neither icon and dim.

The setters then need to find the affected rows. Asking the RecyclerView for the holder at a position covers laid-out rows, but it misses those that have just scrolled off and sit in its view cache. Such rows can come back without being bound, so they would return with stale marks. I therefore remember the holders as onCreateViewHolder makes them and ask each for its current adapter position. There are only about as many holders as rows that fit the screen plus a few spares, so walking them on a position change is cheap.

The adapter must not keep discarded holders alive. RecyclerView can drop holders when its pool is full, so the collection is a set backed by a WeakHashMap, whose values are plain Booleans and hold nothing back. An entry disappears once nobody else refers to the holder.

A holder's position can be negative when it is pooled or when the whole data set has just been invalidated. Those rows are skipped, since they must be bound before they are seen again and the bind uses the new fields. The explicit check for a non-negative position also matters if a caller passes -1 to mean no row: without it, an unplaced holder would match -1 and be painted for nothing. A caller that still notifies after calling a setter simply gets the same look twice.

Only the old and new positions are repainted, and nothing happens when the value is the same. With selectedPosition 2, moving focusPosition2 from 4 to 2 takes the arrow and bright title off row 4 and leaves row 2 with its icon and dim title, as a bind would. Moving it from 2 to 5 brings the arrow to row 5 and repaints row 2 as selected. No other row's look depends on that move.

Two things still have to be checked outside this code. The position given to onBindItem is probably the plain adapter position; if the base class offsets it for headers, the repaint would need the same offset. The row holder may also restyle its own title when focus changes, in which case the repaint could now follow that styling sooner than a bind would. The setters also touch views now, so they belong on the main thread, where activity callbacks probably already call them.

A test should bind a handful of rows, call each setter without notifying, and assert icon, arrow and title colour on the old and new rows. It should cover selection landing on the focused row, focus landing on the selected row, a move to -1, and a row that was scrolled just out of sight and back. Comparing the result with a fresh bind for the same pair of positions pins down that both paths agree. The header comment says that the setters only store values, so it has to change as well; the extras map keeps reaching rows only when they are bound.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of sub-topic rows. Each row gets a SubTopicViewHolder built with the shared
  * SubTopicListener. On bind, the status icon marks the row at selectedPosition. The row at
- * focusPosition2 gets the arrow and a bright title, but only if its status icon is hidden. The
- * setters only store values, so a change shows on screen only when the rows are bound again.
+ * focusPosition2 gets the arrow and a bright title, but only if it is not the selected row. The
+ * two position setters also repaint the rows they affect, so a change shows at once. The extras
+ * are only stored, and reach a row when it is next bound.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalnera.atv.sports.common.adapter.ItemViewHolder;
 import com.zalnera.atv.sports.model.special.ComplexTopicItem;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubTopicAdapter extends BaseRecyclerAdapter<ComplexTopicItem.SubTopicItem, ItemViewHolder> {
     /**
@@ -27,6 +31,12 @@
     private int focusPosition2;
     private SubTopicListener listener;
     private Map<String, String> extras;
+    /**
+     * Every holder made by this adapter, including those RecyclerView keeps just off screen and may
+     * show again without a bind. Held weakly, so discarded holders can go.
+     */
+    private final Set<ItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public interface SubTopicListener{
         boolean isExpanded();
@@ -41,34 +51,44 @@
     @Override
     public void onBindItem(ItemViewHolder holder, int position) {
         super.onBindItem(holder, position);
-        // The selected row always hides its arrow and shows its status icon; every other row hides
-        // the status icon.
-        if(selectedPosition == position) {
-            holder.itemView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.GONE);
-            holder.itemView.findViewById(ViewIdConstants.sub_video_status).setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.findViewById(ViewIdConstants.sub_video_status).setVisibility(View.GONE);
-        }
-        // This reads back the visibility set just above, so the selected row never gets the arrow.
-        // For example, with selectedPosition 2 and focusPosition2 2, row 2 shows its status icon
-        // and takes the dim 0x66 title.
-        if(focusPosition2 == position && holder.itemView.findViewById(ViewIdConstants.sub_video_status).getVisibility() != View.VISIBLE){
-            holder.itemView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.VISIBLE);
-            ((TextView)holder.itemView.findViewById(ViewIdConstants.sub_topic_name)).setTextColor(0xFFF2F2F2);
-        }else{
-            holder.itemView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.GONE);
-            ((TextView)holder.itemView.findViewById(ViewIdConstants.sub_topic_name)).setTextColor(0x66F2F2F2);
-        }
+        applyRowState(holder, position);
         // Hands the adapter-wide extras map to the holder after the base bind has run.
         holder.setExtras(extras);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        repaintRows(oldPosition, selectedPosition);
     }
 
     public void setFocusPosition2(int focusPosition2) {
+        int oldPosition = this.focusPosition2;
         this.focusPosition2 = focusPosition2;
+        repaintRows(oldPosition, focusPosition2);
+    }
+
+    private void repaintRows(int oldPosition, int newPosition) {
+        if(oldPosition == newPosition) {
+            return;
+        }
+        for(ItemViewHolder holder : createdHolders) {
+            // Negative for a holder that has no row now; it is bound again before it is shown.
+            int position = holder.getAdapterPosition();
+            if(position >= 0 && (position == oldPosition || position == newPosition)) {
+                applyRowState(holder, position);
+            }
+        }
+    }
+
+    private void applyRowState(ItemViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        // Selection wins: a row that is both selected and focused shows its status icon, no arrow
+        // and the dim 0x66 title.
+        boolean focused = !selected && focusPosition2 == position;
+        holder.itemView.findViewById(ViewIdConstants.sub_video_status).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(focused ? View.VISIBLE : View.GONE);
+        ((TextView)holder.itemView.findViewById(ViewIdConstants.sub_topic_name)).setTextColor(focused ? 0xFFF2F2F2 : 0x66F2F2F2);
     }
 
     public void setSearchKeyword(String keyword){
@@ -78,7 +98,9 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, since RecyclerView adds the row itself; the
         // listener lets the holder report focus.
-        return new SubTopicViewHolder(inflater.inflate(LayoutRes2.item_list_sub_topic,parent,false),listener);
+        ItemViewHolder holder = new SubTopicViewHolder(inflater.inflate(LayoutRes2.item_list_sub_topic,parent,false),listener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
